Once a location request has started, its caller has no way to withdraw it. If the user switches the hometown list between domestic and foreign, or closes the screen, the outdated answer still reaches the listener and can overwrite the newer one. Every request in `LocationCountryClient` should give its caller a handle for cancelling it, and after cancellation on the main thread the listener should hear nothing more. Callers that ignore the handle must see the same results, error text and log output as today. The repeated result handling should also live in one place, so that the requests cannot drift apart.

Each of the four methods in `LocationCountryClient` builds a request, subscribes to it with two lambdas and then returns `Unit`. The `subscribe` call yields a `Disposable`, but all four methods drop it. From that point the request belongs to nobody. It runs until it succeeds or fails, and the listener is called whether or not the caller still wants the answer.

This matters most for `locationCountryList`, because its answer depends on `puuid` and `inChina`. The hometown picker and the registration adapter both call it with a `puuid` and an `activeInChain` flag, and that flag probably changes when the user switches between domestic and foreign places. Two requests can then be in flight together, and `Schedulers.io()` does not promise that they finish in the order in which they started. The listener receives only a `Pager<LocationCountry>`, so the callback itself does not say which arguments it answers.

Take a call with `puuid` "A" and `inChina` true, followed shortly by "A" and false, where the first response is the slower one. Today the listener gets `onSuccess` with the foreign page and then `onSuccess` with the domestic page, so a screen that simply shows the latest callback ends up on the wrong list. With a handle, the caller disposes the first request before it starts the second. The listener then gets one `onSuccess`, with the foreign page.

The natural handle is the `Disposable` that RxJava already produces. I let each method return it directly, which means the fluent chain becomes the return value and the local `locationCity` is no longer needed. The only new import is `io.reactivex.disposables.Disposable`, from a library that the object already uses. A cancellation type of our own would only wrap the same object, and callers would have one more thing to learn.

I also consider letting the client keep the latest request and dispose it whenever a new one starts. That would spare callers the work, but `LocationCountryClient` is a singleton object and several screens use it. A request from one screen would silently cancel a request from another, and existing callers would stop receiving answers that they get today. Only the caller knows whether a new request replaces an old one, so the decision belongs with the caller.

Changing the return type from `Unit` to `Disposable` is compatible at source level for a call that stands as a statement, and the present callers appear to use it that way. One form that would break is an expression-bodied override that has to return `Unit`. I expect none, but a full build has to confirm it. A caller that ignores the returned value keeps today's behaviour, because subscribing still happens inside the method and does not wait for anyone to use the handle.

While I am in all four subscriptions, their handling deserves attention too. Each one repeats the same decision: call `onSuccess` when `resp?.data` is present, call `onError` with "网络错误！" when it is null, and on a thrown error call `onError` with that text and then log. Since every one of these blocks changes anyway, I move the decision into two private functions, `deliver` and `fail`. The methods then differ only in the endpoint, the arguments and, for the country list, the conversion.

I make `deliver` take the unwrapped value and not the Rx stream. A helper around the whole chain would have to name the stream type that `ILocationCountryApi` declares, and it would also need a conversion parameter that only one method uses. With a plain nullable value, `locationCountryList` passes `resp?.data?.toLocationCountryPager()` and the others pass `resp?.data`. The bound `T : Any` lets `locationCountryPositionCity` turn the `String?` inside its `WebResult` into the `String` that its listener expects. For the city lists, `T` is `List<SelectionOption>`, and the `MutableList` from the response fits it.

The visible results stay as they are. A position lookup for longitude 121.47 and latitude 31.23 whose `data` is "上海" calls `onSuccess("上海")` now and will do so afterwards. If `data` is null, the listener gets `onError("网络错误！")` in both cases, with no log entry. If the request throws, the listener is notified first and `Log.d` runs second, exactly as now. I carry the comment about that order over to `fail`, because it still explains why a throwing listener loses the log entry.

Cancellation has one boundary that the documentation should state. Results arrive on the Android main thread, so disposing on that same thread before the callback runs means that neither `onSuccess` nor `onError` follows. Disposing from another thread can race with a callback that has already started. Disposing after the result has arrived is harmless and does not undo it. A cancelled request also does not count as a failure, so the listener should not expect an error message for it. A loading indicator that is hidden only in the listener therefore has to be hidden by the caller that cancels.

The screens do not benefit until they keep the handle and dispose it, and that work belongs in the screens themselves. What this object owes them is the ability to cancel and a clear description of it. I put the general rule in the header comment and the specific advice about a changed `puuid` or `inChina` on `locationCountryList`, since that is where a late answer does the most harm.

Tests should replace the IO and main schedulers with controllable ones and pin down three things. First, disposing each of the four requests before the main scheduler runs must leave the listener without any callback. Second, two overlapping country list requests, with the first one disposed, must deliver only the second page. Third, without disposal, present data must give exactly one `onSuccess`, while null data and a thrown error must each give one `onError` with the existing text. The third group protects the callers that ignore the handle.

@@ -5,6 +5,8 @@
  * touch UI. If the response or its data is null, or the request throws, the listener gets onError
  * with the same fixed message; only thrown errors are also logged. Country pages arrive as DTOs
  * and are converted with toLocationCountryPager before onSuccess.
+ * Each method returns the Disposable of its request. Disposing it on the main thread before the
+ * result is delivered means that the listener gets no callback at all, not even onError.
  */
 package com.elrania.mshk.location
 
@@ -18,34 +20,28 @@
 import com.elrania.mshk.network.INetworkListener
 import com.elrania.mshk.network.NetworkUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 object LocationCountryClient {
 
   /**
    * puuid and inChina go to the API unchanged; the listener receives the page mapped from
-   * LocationCountryDTO to LocationCountry.
+   * LocationCountryDTO to LocationCountry. A caller that asks again with another puuid or inChina
+   * should dispose the earlier request, since its page may otherwise arrive after the newer one.
    */
   fun locationCountryList(
     puuid: String,
     inChina: Boolean,
     networkListener: INetworkListener<Pager<LocationCountry>>,
-  ) {
-    val locationCity = NetworkUtil.retrofit.create(ILocationCountryApi::class.java)
+  ): Disposable {
+    return NetworkUtil.retrofit.create(ILocationCountryApi::class.java)
       .locationCountryList(puuid, inChina)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-    // The elvis branch runs when resp or resp.data is null, because let is then skipped; onSuccess
-    // is not called in that case.
-    locationCity.subscribe({ resp: WebResult<Pager<LocationCountryDTO>>? ->
-      resp?.data?.let { data ->
-        networkListener.onSuccess(data.toLocationCountryPager())
-      } ?: networkListener.onError("网络错误！")
-    }) { t: Throwable ->
-      networkListener.onError("网络错误！")
-      // Logging runs after the listener is notified, so a listener that throws here stops the log.
-      Log.d("LocationCountryClient", "error: $t")
-    }
+      .subscribe({ resp: WebResult<Pager<LocationCountryDTO>>? ->
+        deliver(resp?.data?.toLocationCountryPager(), networkListener)
+      }) { t: Throwable -> fail(t, networkListener) }
   }
 
   /**
@@ -54,19 +50,14 @@
    */
   fun locationCountryCities(
     networkListener: INetworkListener<List<SelectionOption>>,
-  ) {
-    val locationCity = NetworkUtil.retrofit.create(ILocationCountryApi::class.java)
+  ): Disposable {
+    return NetworkUtil.retrofit.create(ILocationCountryApi::class.java)
       .locationCountryCities()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-    locationCity.subscribe({ resp: WebResult<MutableList<SelectionOption>>? ->
-      resp?.data?.let { data ->
-        networkListener.onSuccess(data)
-      } ?: networkListener.onError("网络错误！")
-    }) { t: Throwable ->
-      networkListener.onError("网络错误！")
-      Log.d("LocationCountryClient", "error: $t")
-    }
+      .subscribe({ resp: WebResult<MutableList<SelectionOption>>? ->
+        deliver(resp?.data, networkListener)
+      }) { t: Throwable -> fail(t, networkListener) }
   }
 
   /**
@@ -75,19 +66,14 @@
   fun locationCountryCities(
     domestic: Boolean,
     networkListener: INetworkListener<List<SelectionOption>>,
-  ) {
-    val locationCity = NetworkUtil.retrofit.create(ILocationCountryApi::class.java)
+  ): Disposable {
+    return NetworkUtil.retrofit.create(ILocationCountryApi::class.java)
       .locationCountryCities(domestic)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-    locationCity.subscribe({ resp: WebResult<MutableList<SelectionOption>>? ->
-      resp?.data?.let { data ->
-        networkListener.onSuccess(data)
-      } ?: networkListener.onError("网络错误！")
-    }) { t: Throwable ->
-      networkListener.onError("网络错误！")
-      Log.d("LocationCountryClient", "error: $t")
-    }
+      .subscribe({ resp: WebResult<MutableList<SelectionOption>>? ->
+        deliver(resp?.data, networkListener)
+      }) { t: Throwable -> fail(t, networkListener) }
   }
 
   /**
@@ -98,19 +84,31 @@
     lng: Double,
     lat: Double,
     networkListener: INetworkListener<String>,
-  ) {
-    NetworkUtil.retrofit.create(ILocationCountryApi::class.java)
+  ): Disposable {
+    return NetworkUtil.retrofit.create(ILocationCountryApi::class.java)
       .locationCountryPositionCity(lng, lat)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ resp: WebResult<String?>? ->
-        resp?.data?.let { data ->
-          networkListener.onSuccess(data)
-        } ?: networkListener.onError("网络错误！")
-      }) { t: Throwable ->
-        networkListener.onError("网络错误！")
-        Log.d("LocationCountryClient", "error: $t")
-      }
+        deliver(resp?.data, networkListener)
+      }) { t: Throwable -> fail(t, networkListener) }
+  }
+
+  /**
+   * A null value means that the response or its data was null; onSuccess is not called in that case.
+   */
+  private fun <T : Any> deliver(value: T?, networkListener: INetworkListener<T>) {
+    if (value != null) {
+      networkListener.onSuccess(value)
+    } else {
+      networkListener.onError("网络错误！")
+    }
+  }
+
+  private fun fail(t: Throwable, networkListener: INetworkListener<*>) {
+    networkListener.onError("网络错误！")
+    // Logging runs after the listener is notified, so a listener that throws here stops the log.
+    Log.d("LocationCountryClient", "error: $t")
   }
 
 }
